When the built-in public key cannot be loaded, the new password is never sent and the caller's callback is never called. The reset screen then waits forever. The caller should get a failure through onFail with a readable, non-null message.

In resetLoginPwd, the request goes out only after the RSA public key has been parsed and the password encrypted. If RSAUtils.loadPublicKey throws NoSuchAlgorithmException or InvalidKeySpecException, each catch block only calls e.printStackTrace(). The comment there says outright that neither callback method is called. The network branch ends in onSuccess or onFail whenever onNext or onError runs, but this branch ends in silence. The activity passes a callback and probably shows progress or disables the button while it waits, so the screen is left hanging. What is missing is a failure result for this path.

I want both catch blocks to do the same thing, so I put the shared work in one small private helper. It prints the stack trace as before and then calls callBack.onFail. I keep two separate catch clauses rather than a multi-catch, to match the file's style and to avoid depending on the language level. I do not add a new string resource for a friendly message, because the callback already carries raw texts elsewhere: onError passes e.getMessage(). The difference is that onError may pass null. Here I fall back to e.toString() when the message is null, so this path never sends null to onFail.

Nothing else changes. The validation checks, the formValidation messages, the encryption and the Observer keep their behaviour, and onSuccess is still reached only on type "success". The old comment above the first catch becomes false, so I rewrite it to say that onFail is now told. A test should force loadPublicKey to throw each of the two exceptions. It should check that onFail is called exactly once and onSuccess never, and that the message is the exception's message or, when that is null, its toString.

Two examples. An InvalidKeySpecException with message "invalid key format" today prints a stack trace and calls nothing. With the helper, it also calls onFail("invalid key format"). A NoSuchAlgorithmException with no message today also calls nothing. Now it calls onFail("java.security.NoSuchAlgorithmException").

@@ -97,13 +97,24 @@
 
 
             } catch (NoSuchAlgorithmException e) {
-                // When the key cannot be loaded, the stack trace is printed and neither callback
-                // method is called.
-                e.printStackTrace();
+                // When the key cannot be loaded, the stack trace is printed and the caller's
+                // onFail is told, so the screen does not wait for a result that never comes.
+                notifyEncryptFailed(callBack, e);
             } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
+                notifyEncryptFailed(callBack, e);
             }
         }
+    }
+
+    /**
+     * 公钥加载失败，通知调用方
+     */
+    private void notifyEncryptFailed(ICallBack<String, String> callBack, Exception e) {
+        e.printStackTrace();
+        // Falls back to the exception's own description when it carries no message, so onFail
+        // never receives null from this path.
+        String message = e.getMessage();
+        callBack.onFail(message != null ? message : e.toString());
     }
 
     /**
